The gallery dialog trusts its starting index and image list too much. A start position outside the list makes the counter show something like "8/5" while the pager sits on the last page. With an empty list, tapping select crashes. The counter and selection should stay within the list.

In initViews the pager gets its adapter and then `setCurrentItem(initialPosition)`. The counter is built straight from `initialPosition + 1` and `adapter.getCount()`. ViewPager quietly clamps the index it is given into the adapter's range, but the counter text does not. So the pager and the counter can disagree. The select handler then calls `images.get(viewPager.getCurrentItem())` whenever the listener is set. With no images the current item is 0, and that lookup throws IndexOutOfBoundsException.

The fix is to clamp the start index into the list myself. I then use that same clamped value for both `setCurrentItem` and the counter, so the two cannot drift apart. I prefer clamping up front to building the counter from `viewPager.getCurrentItem()` afterwards. The clamp makes the intended page explicit, and it gives a defined value when the list is empty. In that case the counter reads "0/0" instead of "1/0". The `onPageSelected` listener already derives the counter from the real page, so it needs no change. In the select handler I check that the current item lies within `images` before dismissing and notifying. An empty gallery then simply leaves the dialog open instead of crashing. The listener check stays as it is.

Examples, with 5 images. Today a start of 7 shows "8/5" while page index 4 is displayed. With the clamp the start becomes 4 and the counter shows "5/5". Today a start of -1 shows "0/5" on page 0; afterwards it shows "1/5". With an empty list, `Math.min(initialPosition, -1)` followed by `Math.max(0, …)` gives 0, and the count is 0, so the counter shows "0/0". ViewPager ignores `setCurrentItem` when the adapter has no pages.

A test should open the dialog with an out-of-range start and assert that the counter matches the displayed page. It should also open the dialog with an empty list and check that pressing select neither throws nor calls the listener. For in-range starts nothing changes, which covers how BannerGalleryFragment calls it today.

@@ -81,9 +81,14 @@
         // is resumed.
         adapter = new GalleryPagerAdapter(images, getChildFragmentManager(), 1);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(initialPosition);
-        // The counter is 1-based: starting at index 2 of 5 images shows "3/5".
-        String counter = String.format(Locale.getDefault(), "%d/%d", initialPosition + 1, adapter.getCount());
+        int count = adapter.getCount();
+        // Clamp the requested start into the list so the counter names the page the pager
+        // actually shows; ViewPager would clamp silently and leave the counter wrong.
+        int start = Math.max(0, Math.min(initialPosition, count - 1));
+        viewPager.setCurrentItem(start);
+        // The counter is 1-based: starting at index 2 of 5 images shows "3/5"; an empty list
+        // shows "0/0".
+        String counter = String.format(Locale.getDefault(), "%d/%d", count == 0 ? 0 : start + 1, count);
         counterText.setText(counter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -127,9 +132,10 @@
         select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing once the listener has been cleared; otherwise the dialog closes and
-                // the image on the current page goes to the parent.
-                if (listener != null) {
+                // Does nothing once the listener has been cleared or when there is no image on the
+                // current page; otherwise the dialog closes and that image goes to the parent.
+                int current = viewPager.getCurrentItem();
+                if (listener != null && current >= 0 && current < images.size()) {
                     dismiss();
                     listener.onImageSelected(images.get(viewPager.getCurrentItem()));
                 }
